In the call audio tests, the sound fed to a session is written as bare triples, so `true` or `false` is the only hint of which side of the call is speaking, and the outcome comes back as an unnamed pair. A reader has to look up the recording helper to follow a case. Make each packet's direction and each result readable where it is used. Every existing case, input value and expectation must stay as it is.

The `record` helper takes its input as `Triple<Boolean, ByteArray, Int>` and returns `Pair<File?, String>`. The meaning of the three input slots only appears inside the helper, where the lambda destructures them as `outgoing`, `bytes` and `rate` before calling `session.accept`. At the call sites nothing carries that meaning. In `mixesBothDirectionsIntoOneWav` the direction is the whole point of the case, yet it shows up only as `false` once and `true` twice, all packed into a single long line.

I want the names to live in types instead of in one lambda. A small private `Packet` with `outgoing`, `bytes` and `rate` replaces the triple, and two builders, `incoming` and `outgoing`, are the only places where the boolean is written. A private `Recording` with `file` and `message` replaces the pair. `Recording` has to be a data class: both tests destructure the result, and the empty-session check compares the whole value with `assertEquals`, so it needs component functions and structural equality, just as `Pair` gives today. `Packet` needs neither, and since it holds a `ByteArray`, generated equality would compare that array by reference, so a plain class is the more honest choice.

I considered letting the builders take the samples directly as varargs and call `pcm` themselves. That is shorter, but `incoming(8000, 100, 200)` puts the rate right next to the sample values and swaps one puzzle for another. Keeping `pcm(...)` visible separates the two. I also leave the rate without a default. Most packets here use 16000, but the mixing case depends on the contrast between 8000, 16000 and 11025, and a rate that is missing from the call would hide that.

Take the first packet of the mixing case. Today `Triple(false, pcm(100, 200), 8000)` is destructured and reaches the session as `accept(false, bytes, 8000)`, with four bytes of audio. With the builders, `incoming(pcm(100, 200), 8000)` creates a `Packet` whose `outgoing` is false, and the session receives the same three arguments. The expected samples 101, 102, 203, 204 therefore still follow: each 8000 Hz value covers two samples at 16000 Hz and is summed with 1, 2, 3 and 4 from the other side. The 11025 packet still goes in last and still leaves no trace in the expected bytes.

For a session without packets, `record(0)` is compared today with `null to "未收到可录制音频"`. Afterwards it is compared with `Recording(null, "未收到可录制音频")`, which checks the same absent file and the same text. In the cap case the order of the packets matters, because the comment says the first fills the cap and the second is cut. I keep the two-sample packet ahead of the one-sample packet, and the age of 1_800_000 stays put.

Nothing outside the tests has to change, since both types and both builders are private to the test class. No new case is needed either: the existing assertions on the message, the file bytes and the file length already pin down what the helper delivers, and a direction mixed up in a builder would be easy to spot because each builder states it once by name. Putting one packet on each line also means a further packet can join a case without stretching an already long call.

@@ -22,25 +22,43 @@
     private val id = "mobile-${UUID.randomUUID()}"
     private fun pcm(vararg samples: Int) = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).also { b -> samples.forEach { b.putShort(it.toShort()) } }.array()
 
-    private fun record(ageMs: Long, vararg packets: Triple<Boolean, ByteArray, Int>): Pair<File?, String> {
+    /** One chunk of call audio handed to the session. */
+    private class Packet(val outgoing: Boolean, val bytes: ByteArray, val rate: Int)
+
+    /** What the session reports once it has finished. */
+    private data class Recording(val file: File?, val message: String)
+
+    private fun incoming(bytes: ByteArray, rate: Int) = Packet(outgoing = false, bytes = bytes, rate = rate)
+    private fun outgoing(bytes: ByteArray, rate: Int) = Packet(outgoing = true, bytes = bytes, rate = rate)
+
+    private fun record(ageMs: Long, vararg packets: Packet): Recording {
         val session = CallAudioSession(context, id, SystemClock.elapsedRealtime() - ageMs)
-        packets.forEach { (outgoing, bytes, rate) -> session.accept(outgoing, bytes, rate) }
-        val done = CompletableFuture<Pair<File?, String>>()
-        session.finish { file, message -> done.complete(file to message) }
+        packets.forEach { session.accept(it.outgoing, it.bytes, it.rate) }
+        val done = CompletableFuture<Recording>()
+        session.finish { file, message -> done.complete(Recording(file, message)) }
         return done.get(30, TimeUnit.SECONDS)
     }
 
     @Test fun mixesBothDirectionsIntoOneWav() {
-        val (file, message) = record(0, Triple(false, pcm(100, 200), 8000), Triple(true, pcm(1, 2, 3, 4), 16000), Triple(true, pcm(1), 11025))
+        val (file, message) = record(
+            0,
+            incoming(pcm(100, 200), 8000),
+            outgoing(pcm(1, 2, 3, 4), 16000),
+            outgoing(pcm(1), 11025)
+        )
         assertEquals("", message)
         assertEquals(file, CallAudioSession.local(context, "${id}_mix.wav"))
         assertArrayEquals(CallAudioFile.header(8) + pcm(101, 102, 203, 204), file!!.readBytes())
     }
 
     @Test fun emptySessionAndCap() {
-        assertEquals(null to "未收到可录制音频", record(0))
+        assertEquals(Recording(null, "未收到可录制音频"), record(0))
         // Packets end 30 minutes after the origin: the first fills the cap, the second is cut.
-        val (file, message) = record(1_800_000, Triple(false, pcm(7, 7), 16000), Triple(false, pcm(9), 16000))
+        val (file, message) = record(
+            1_800_000,
+            incoming(pcm(7, 7), 16000),
+            incoming(pcm(9), 16000)
+        )
         assertEquals("录音达到30分钟上限，已保存前段", message)
         assertEquals(44 + CallAudioFile.MAX_SAMPLES * 2, file!!.length())
     }
